AIHistory.ofImages can only describe an image generation that has already finished: every record it builds is marked "completed" and carries no server task details, even when there are no output images yet. Callers should be able to build a record for a generation still running on the server, with its status and server task data, so the work can be tracked. Existing calls must give the same records as today.

AIHistory.ofImages turns the input and output lists into a record, deriving inputType, inputDataJson, outputType and outputDataJson from them. The constructor call ends at outputDataJson and says nothing about status or the server task, so those fields always take the constructor's defaults. The KDoc states the consequence for status: it stays at "completed". That is right for a record built after the results arrive, but a generation that has only been submitted gets the same label, and the factory has no way to accept the task id needed to find it again.

The simplest fix is to let the factory accept these values and hand them to the constructor. I prefer that to a separate factory for unfinished work, which would have to repeat the ImageInput and ImageOutput handling. Leaving callers to adjust the finished record afterwards is also weaker, because forgetting that step silently stores "completed". I also considered deriving the status from an empty outputImages list, but that would change what existing calls produce, and an empty list does not say whether the job is running or has failed. The caller knows, so the caller should say.

Compatibility decides the shape. Both AIBaseImageViewModel and ImageToImageViewModel call ofImages, so the new parameters go after generateConfigJsonString, where neither named nor positional arguments are disturbed. Each needs a default equal to the constructor's own: "completed" for status and an empty string for serverTaskId, jobId, serverTaskStatusUrl, serverTaskResponseUrl and serverTaskResponse. I keep status a plain String and do not validate it, since the set of values used elsewhere still has to be checked and a wrong guess here would reject legitimate ones.

Take a call with one upload, no outputs and nothing else. Today it gives the type from ImageInput, an outputType of "" and the status "completed", and it gives exactly that afterwards too. Now suppose the caller wants to record that the job is running as "task-42". At present ofImages has no parameter for either fact. With the new parameters, passing status = "processing" and serverTaskId = "task-42" yields a record holding both values, while outputType is still "" and outputDataJson is still empty because there are no results. The word "processing" is only an example; the factory stores whatever string it receives.

The KDoc sentence about status becomes false, so it has to describe the default and make clear that status is never inferred from the outputs. A test should pin down two things: a call without the new arguments still yields "completed" and empty server fields, and a call with six distinct values puts each one in its own field. The second check matters because all six are strings, so the compiler would not notice two of them being swapped.

@@ -156,7 +156,14 @@
          * empty inputDataJson, but an empty output list gives outputType "" rather than "none".
          * For example, no uploads and two results yield inputType "none" and outputType taken from
          * ImageOutput, and the raw lists are still stored in uploadImageList and
-         * generateResultList. Status stays at the default "completed".
+         * generateResultList.
+         *
+         * Status defaults to "completed", which suits a record built once its results are in. For
+         * a generation that is still running on the server, pass the status to store, along with
+         * whichever of serverTaskId, jobId, serverTaskStatusUrl, serverTaskResponseUrl and
+         * serverTaskResponse are already known. These values are stored as given. In particular,
+         * status is not derived from outputImages, so a record without results is still
+         * "completed" unless the caller passes something else.
          */
         fun ofImages(
             dallaTorId: String = "",
@@ -168,7 +175,13 @@
             vendorId: String = "",
             shareKeyUUID: String = "",
             vendorModelId: String = "",
-            generateConfigJsonString: String = ""
+            generateConfigJsonString: String = "",
+            status: String = "completed",
+            serverTaskId: String = "",
+            jobId: String = "",
+            serverTaskStatusUrl: String = "",
+            serverTaskResponseUrl: String = "",
+            serverTaskResponse: String = ""
         ): AIHistory {
             val inputData = if (inputImages.isNotEmpty()) {
                 ImageInput.create(inputImages)
@@ -194,7 +207,13 @@
                 inputType = inputData?.type ?: "none",
                 inputDataJson = inputData?.toJsonString().orEmpty(),
                 outputType = outputData?.type ?: "",
-                outputDataJson = outputData?.toJsonString().orEmpty()
+                outputDataJson = outputData?.toJsonString().orEmpty(),
+                status = status,
+                serverTaskId = serverTaskId,
+                jobId = jobId,
+                serverTaskStatusUrl = serverTaskStatusUrl,
+                serverTaskResponseUrl = serverTaskResponseUrl,
+                serverTaskResponse = serverTaskResponse
             )
         }
 
